Serbian Cyrillic transliteration always writes Љ, Њ and Џ as the title-case digraphs Lj, Nj and Dž, even inside words written entirely in capitals. So "ЉУБАВ" comes out as "LjUBAV" rather than the correct "LJUBAV", and headlines, acronyms and shouted text end up with mixed case in the middle of words. Callers should be able to ask for these digraphs to be fully capitalised when they sit in an all-capitals context. The existing single-argument call should keep behaving exactly as it does now, since the sr analysis functions rely on it.

The transliteration loop looks up each code point in `CYRILLIC_TO_LATIN_MAP` and appends whatever string it finds. For the three digraph letters the table holds a fixed title-case form: Љ maps to "Lj", Њ to "Nj" and Џ to "Dž". That is right at the start of a capitalised word, but the loop never looks at neighbouring characters. An all-capitals word therefore gets a lowercase second letter in the middle. "ЉУБАВ" becomes "LjUBAV", and "ЏЕП" becomes "DžEP".

The fix should not be a change to the table. The title-case form is the better default, because most text is in sentence case and a lone capital Љ is far more often the start of a word. The right output depends on context, so the decision belongs in the loop, where the original string and the current index are both at hand. I also don't want to change what the current `transliterate(String)` returns. The sr analysis functions call that single-argument form, and their output, offsets included, has to stay as it is. So I keep that signature as a thin wrapper that passes `false` to a new overload taking a boolean `uppercaseDigraphs`. The overload holds the loop body as it stands today.

The context test lives in a small private helper. If the code point after the current one is a letter, that letter decides: uppercase means an all-capitals word, lowercase means title case. If no letter follows, as at the end of the text or before a space or punctuation, the previous code point decides, and it counts only if it is an uppercase letter. This covers "ЉУ…" (next is У), "…ПЉ" at the end of a word (previous is П), and a lone "Љ" with nothing around it, which stays "Lj". The helper uses `codePointAt` and `codePointBefore`, so a supplementary character next to the digraph is read as one code point and not as a half surrogate.

The capitalisation is applied only when four things hold, besides the context test. The flag must be set. The map must have returned a value. That value must be longer than one char. And the original code point must itself be uppercase. The lowercase љ, which maps to "lj", is never touched, and neither are single-letter mappings. The uppercasing uses `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale. That needs a new `java.util.Locale` import.

Index bookkeeping is the main thing to check. "Lj", "Nj" and "Dž" uppercase to "LJ", "NJ" and "DŽ", and each has the same length of two chars, because Ž is a single BMP character just like ž. The later `Arrays.fill` over `transliteratedIndex` to `transliteratedIndex + transliteratedChar.length()` therefore covers the same range as before. The capacity check and the final trim see the same buffer lengths. The position maps come out identical whether the flag is on or off.

As an example, take "ЉУБАВ". Today it gives "LjUBAV", with originalIndexes [0, 0, 1, 2, 3, 4] and transliteratedIndexes [0, 2, 3, 4, 5]. With the flag set it gives "LJUBAV" with exactly the same two arrays. "Љубав" gives "Ljubav" in both modes, because the following у is a lowercase letter. "СЏ." gives "SDž." by default and "SDŽ." with the flag, since the full stop is not a letter and the preceding С is uppercase.

There are a few edge cases. An empty string never enters the loop, so it behaves as today. A digraph between a capital and a lowercase letter, as in "ПЉу", follows the next letter and stays "Lj". That is the usual rule for where a word continues in lowercase. Non-Cyrillic uppercase letters next to the digraph also count as capitals. That seems right for mixed-script acronyms, and it only matters when the caller opts in.

Tests should pin down four things. First, the default overload is unchanged for "ЉУБАВ". Second, the flagged overload gives "LJUBAV", "NJ" and "DŽ" in all-capitals words, with unchanged index arrays. Third, title-case and lowercase words are unaffected. Fourth, the end-of-word case uses the previous letter, and a lone capital digraph stays in title case.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,6 +92,22 @@
      * @return the transliterated text.
      */
     public static final TransliteratedText transliterate(String originalText) {
+        return transliterate(originalText, false);
+    }
+
+    /**
+     * Transliterates Serbian-style Cyrillic (and other, related, languages) to
+     * Latin, optionally writing the digraphs for Љ, Њ and Џ fully in capitals
+     * (LJ, NJ, DŽ) when they appear inside an all-capitals word.
+     * <p>
+     * Non-Serbian-Cyrillic characters are not transliterated.
+     *
+     * @param originalText the original text to transliterate.
+     * @param uppercaseDigraphs whether capital digraphs follow an all-capitals
+     * context instead of always being written in title case.
+     * @return the transliterated text.
+     */
+    public static final TransliteratedText transliterate(String originalText, boolean uppercaseDigraphs) {
         Preconditions.checkNotNull(originalText);
         // The starting capacity is 20 percent above the input length, to leave room for two-letter
         // outputs such as Lj; for example, a length of 2 gives int(2.4) = 2.
@@ -102,6 +119,13 @@
         for (int originalIndex = 0; originalIndex < originalText.length(); /* advanced below */) {
             int originalCodePoint = originalText.codePointAt(originalIndex);
             String transliteratedChar = CYRILLIC_TO_LATIN_MAP.get(originalCodePoint);
+            if (uppercaseDigraphs && transliteratedChar != null && transliteratedChar.length() > 1
+                    && Character.isUpperCase(originalCodePoint)
+                    && isInUppercaseContext(originalText, originalIndex, Character.charCount(originalCodePoint))) {
+                // Inside an all-capitals word, Љ, Њ and Џ become LJ, NJ and DŽ rather than the
+                // title-case Lj, Nj and Dž; the length is unchanged, so the index maps still hold.
+                transliteratedChar = transliteratedChar.toUpperCase(Locale.ROOT);
+            }
             int transliteratedIndex = transliteratedText.length();
             // Every code unit of the current code point, including both halves of a surrogate
             // pair, records where its output starts.
@@ -128,4 +152,19 @@
         return new SerbianCyrillicText(originalText, Arrays.copyOf(originalIndexes, transliteratedText.length()), transliteratedText.toString(), transliteratedIndexes);
     }
 
+    /**
+     * Decides whether the code point at index sits in an all-capitals word: the next code point
+     * is an uppercase letter, or, when no letter follows, the previous code point is one.
+     */
+    private static boolean isInUppercaseContext(String text, int index, int charCount) {
+        int nextIndex = index + charCount;
+        if (nextIndex < text.length()) {
+            int nextCodePoint = text.codePointAt(nextIndex);
+            if (Character.isLetter(nextCodePoint)) {
+                return Character.isUpperCase(nextCodePoint);
+            }
+        }
+        return index > 0 && Character.isUpperCase(text.codePointBefore(index));
+    }
+
 }
